A live station can be read from a JSON object, but nothing turns it back into JSON in the same shape. Every place that needs to hand a station on as JSON, or keep a list of stations in JSON form, has to rebuild the keys by hand. Reading a whole JSON array of stations also means repeating the same loop each time. We want stations, singly or as lists, to go to JSON and back using exactly the keys the parser reads, with the UI-only state left out. The key names and the existing parsing must not change.

Today the class has one direction only. The JSON constructor reads six keys: "tvname", "playname", "cover", "tvid", "backstatus" and "xstm". The keys appear as bare literals inside the constructor, and nothing else in the class knows about them. Every string field is filled with optString, so a missing key becomes an empty string. The id goes through Integer.parseInt on the optString value. On a NumberFormatException it falls back to 0 and prints the stack trace. Nothing in the class produces JSON, and nothing parses more than one object at a time.

This gap matters because the station is clearly a unit of exchange. One widget builds a LiveStationInfo from each JSON object it gets, probably inside its own loop over an array. The detail activity builds one by hand from query parameters and setters. If any of these needs to pass a station on in JSON form, for example to another screen, a cache or a saved list, it has to know the six key names and write them out itself. That spreads the wire format across callers. It also risks a writer and the parser drifting apart, say "tv_name" on one side and "tvname" on the other, with nothing to catch it.

The first step is to give the key names a single home: six private static final String constants, one per key, with exactly the values the constructor already uses. The constructor switches to the constants. Its behaviour does not change at all: the same keys are read with the same optString calls, and the parseInt fallback and its comment stay as they are. The constants are private, so no other code can come to rely on them, and they do not change the class's serialized form because they are static.

Next comes a toJSONObject method. It writes tvName, playName, cover, tvId, backStatus and xstm under those same constants. I write the id as String.valueOf(tvId) rather than as an int. The constructor is built around reading tvid as a string, so the incoming data probably carries it that way, and writing a string keeps the output looking like the input. In fact both would read back correctly, since optString on a number also yields its decimal text. A side benefit is that the written id is always numeric. A station whose id fell back to 0 is written as "0", and reading that back parses cleanly to 0 without printing a stack trace.

Null fields need a decision. A station built with the empty constructor and a few setters, as the activity and the database table do, can have null cover, playName and so on. JSONObject.put with a null value drops the key instead of storing it. The constructor reads a missing key through optString as the empty string. So the round trip is exact for every field that came from JSON, because optString never gives null. For a field that was null it comes back as "". I note this in the method's comment so nobody expects null to survive. Writing JSONObject.NULL instead would not help: optString would then hand back the text "null", which is worse.

I deliberately leave out collected, selectedSource, selectedSourceIndex and isChecked. The class comment already treats them as UI state set by callers, and the JSON constructor never reads them. Writing them would mean inventing new keys in a format a server probably produces. It would also mean that output fed back through the constructor silently loses them anyway. The database table appears to store the selected source index in its own column, so persisting that state is handled elsewhere.

put can throw the checked JSONException, but in practice only for a null key or a non-finite number. The keys here are constants and every value is a String or null, so the exception cannot occur. I catch it and call printStackTrace, which matches how the constructor already handles its one failure. Declaring throws instead would force every caller to handle something that never happens.

For lists I add two static helpers. fromJSONArray walks the array in index order and uses optJSONObject for each element. That returns null for anything that is not an object, such as a stray string, a number or JSON null, and those elements are skipped. The rest are passed to the existing constructor, so all parsing rules stay in one place. A null array gives an empty list rather than null, so callers can iterate without a check. toJSONArray does the reverse: it calls toJSONObject on each non-null station in list order and returns an empty array for a null list.

One subtlety is duplicates. Equality and hashing use only tvName, so two entries with the same name but different ids count as one in a set or map. I return a plain ArrayList and keep every entry, in order. Deduplicating would quietly drop data, and which duplicate should win is a caller's decision. A caller that wants set semantics can put the result into a set and get the behaviour the class comment already describes.

I considered putting the list parsing in the widget that already loops, or in a separate utility class. The code itself argues against both. The constructor is where the wire format lives, and the new constants are private to this class. Keeping reading, writing and array handling beside them means the format is defined once. I also considered leaning on Java serialization, since the class is already Serializable. That form is tied to the class layout and is not something other JSON-consuming code can read, so it does not meet the need.

The change needs imports for ArrayList, List, JSONArray and JSONException, next to the existing Serializable and JSONObject imports. The header comment says the descriptor is "parsed from JSON". I update it to say stations are also written back under the same keys, singly or as arrays, and that the UI state is not written. Otherwise the comment becomes incomplete.

Here is a concrete case. The object {"tvname":"A","tvid":"12"} today yields tvName "A", tvId 12 and empty strings elsewhere, and that is all that can be done with it. With the new method, that station's toJSONObject gives {"tvname":"A","playname":"","cover":"","tvid":"12","backstatus":"","xstm":""}. Passing that to the constructor again yields an equal station with identical fields. A second case is a station made with the empty constructor, setTvName("B") and nothing else. It writes {"tvname":"B","tvid":"0"}, because the four null fields are dropped. Reading that back gives tvName "B", tvId 0 and "" for the other strings, and no exception is printed.

A test should pin down several things. A full round trip through toJSONObject and the constructor must preserve all six parsed fields. tvid must be written as a string, and a zero id must round-trip without error. Null fields must be absent from the output and come back as empty strings. The collected flag, the selected source, its index and isChecked must not appear in the output. fromJSONArray must preserve order, skip non-object elements, keep same-name duplicates, and return an empty list for null. toJSONArray must skip null stations and return an empty array for a null list. All existing uses keep compiling and behave as before, since no existing signature, key or default changes.

@@ -1,17 +1,31 @@
 /*
- * Serializable live-channel descriptor parsed from JSON, plus UI state: a collected flag, the
- * selected source and its index, and a checked flag. Equality and hashing use only tvName, so two
+ * Serializable live-channel descriptor parsed from JSON and written back under the same keys, singly
+ * or as arrays, plus UI state: a collected flag, the selected source and its index, and a checked
+ * flag, none of which is written to JSON. Equality and hashing use only tvName, so two
  * stations with the same name count as one in sets and maps, whatever their ids.
  */
 package com.qihoo.video.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStationInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject.
+     */
+    private static final String KEY_TV_NAME = "tvname";
+    private static final String KEY_PLAY_NAME = "playname";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TV_ID = "tvid";
+    private static final String KEY_BACK_STATUS = "backstatus";
+    private static final String KEY_XSTM = "xstm";
     private String tvName;
     private String playName;
     private String cover;
@@ -62,21 +76,38 @@
      */
     public LiveStationInfo(JSONObject object) {
         if (object != null) {
-            tvName = object.optString("tvname");
-            playName = object.optString("playname");
-            cover = object.optString("cover");
+            tvName = object.optString(KEY_TV_NAME);
+            playName = object.optString(KEY_PLAY_NAME);
+            cover = object.optString(KEY_COVER);
             // tvid is read as a string and parsed. A missing or non-numeric value throws
             // NumberFormatException, which is caught, so tvId falls back to 0 and the remaining
             // fields are still read.
             try {
-                tvId = Integer.parseInt(object.optString("tvid"));
+                tvId = Integer.parseInt(object.optString(KEY_TV_ID));
             } catch (NumberFormatException e) {
                 tvId = 0;
                 e.printStackTrace();
             }
-            backStatus = object.optString("backstatus");
-            xstm = object.optString("xstm");
-        }
+            backStatus = object.optString(KEY_BACK_STATUS);
+            xstm = object.optString(KEY_XSTM);
+        }
+    }
+
+    /**
+     * Parses every object element of the array, in order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped. Stations sharing a tvName are all kept.
+     */
+    public static List<LiveStationInfo> fromJSONArray(JSONArray array) {
+        List<LiveStationInfo> stations = new ArrayList<LiveStationInfo>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    stations.add(new LiveStationInfo(object));
+                }
+            }
+        }
+        return stations;
     }
 
     public String getTvName() {
@@ -125,6 +156,45 @@
 
     public void setXstm(String xstm) {
         this.xstm = xstm;
+    }
+
+    /**
+     * Writes the parsed fields back under the keys the JSON constructor reads, so that
+     * new LiveStationInfo(info.toJSONObject()) gives back the same name, play name, cover, id,
+     * back status and xstm. tvid is written as a string because the constructor parses it from
+     * one. A null field is left out, which the constructor reads back as an empty string.
+     * The collected flag, the selected source and its index and isChecked are UI state and are
+     * not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TV_NAME, tvName);
+            object.put(KEY_PLAY_NAME, playName);
+            object.put(KEY_COVER, cover);
+            object.put(KEY_TV_ID, String.valueOf(tvId));
+            object.put(KEY_BACK_STATUS, backStatus);
+            object.put(KEY_XSTM, xstm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Writes each station with toJSONObject, in list order. A null list gives an empty array and
+     * null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<LiveStationInfo> stations) {
+        JSONArray array = new JSONArray();
+        if (stations != null) {
+            for (LiveStationInfo station : stations) {
+                if (station != null) {
+                    array.put(station.toJSONObject());
+                }
+            }
+        }
+        return array;
     }
 
     /**
